NotificationItem only gives correct parameters if getNotificationRedirectionType has been called first. Reading spaceId, roundId or any other parameter on a fresh item throws a NullPointerException. If the redirection URL changes after the type was read, the getters silently answer from the old URL. The type and the parameters should always describe the URL the item holds now, in any call order. This should hold whether the URL came through its setter or straight from deserialization. An item without a URL should simply report no parameters instead of crashing.

Today the item splits AppsRedirectionURL on "/" in exactly one place: inside getNotificationRedirectionType. That method stores the split in the redirectionURL array and then calls a private no-argument setNotificationRedirectionType. That helper reads the array and writes the type field. parameterValue loops over redirectionURL directly, and every public parameter getter goes through it: roundId, sessionId, spaceId, postId, folderId, folderName, eventId, and the first half of studentId. So the array is filled only as a side effect of asking for the type.

This causes two separate faults. First, if nobody has asked for the type yet, redirectionURL is null. The first parameter getter then fails on redirectionURL.length with a NullPointerException. Second, nothing ties the array to the URL it came from. After setAppsRedirectionURL is given a new value, the parameters keep being read from the previous split until someone asks for the type again. The routing code happens to ask for the type before any parameter, which is why this goes unnoticed. Any other caller, or a test that builds an item and goes straight to spaceId, runs into it.

One detail shapes the fix. The list of notifications comes back from the API as NotificationItem objects. That list is probably filled by a JSON deserializer that writes AppsRedirectionURL straight into the field and never calls the setter. So I cannot fix staleness by clearing the cache in setAppsRedirectionURL; that path would miss the deserialized case. Instead, I remember which URL string the cached segments were split from. On every read I compare the current AppsRedirectionURL with that string and split again only when they differ. Then the cache is correct however the field was written.

I put this in one private method, currentSegments. It returns null when AppsRedirectionURL is null. Otherwise it splits on "/" when the cache is empty or the remembered source no longer equals the URL, stores the result in redirectionURL through the existing setter, and returns it. The remembered source lives in a new field, parsedRedirectionSource, marked transient. Without that, a serializer would start writing it out and reading it back, which would change the shape of any stored notification data. The existing redirectionURL and notificationRedirectionType fields keep their current declarations, so nothing about their serialized form changes.

I considered the simpler route of splitting afresh on every call, as parentParameterValue already does. It would also fix both faults. But the file is built around a cached array, and several parameters are usually read one after another for the same item. A cache keyed on its source string keeps that design and only removes what made it fragile.

getNotificationRedirectionType becomes a thin wrapper. It asks currentSegments for the segments. If there are any, it recomputes the type from them and stores it. Either way it returns the stored field. This keeps two promises the current code makes. A value passed to the public setNotificationRedirectionType survives only until the next type read with a non-null URL, because the type is recomputed on every such call even when the split comes from the cache. And with a null URL, the last stored type comes back untouched. HomeNavActivity builds an item, sets a URL and reads the type at once, so it sees the same result as today.

The type decision itself moves out of the private method that wrote a field. It goes into a static resolveRedirectionType that takes the segments and returns the string, plus a small resolveSpacesType for the second-segment checks under "spaces". The rules stay exactly the same. An empty array gives "none". The first segment is matched case-sensitively in the switch, and every existing case maps to the same string. Unknown first segments fall to "none". Under "spaces", a missing second segment gives "spaceWall". "postcomments", "materials" and "events" are compared ignoring case, and anything else gives "spaceWall". Returning values instead of assigning a field makes the logic easy to check by eye. It also leaves currentSegments as the only place that decides what the segments are.

parameterValue now starts by asking currentSegments. It returns null when there is no URL, and otherwise runs the same loop as before. That loop does a case-insensitive contains check on each segment and returns the next segment, or null when the matching segment is the last one. I keep the contains matching deliberately. postId passes "postID" and relies on case-insensitive matching. A stricter key comparison would change what existing URLs return, and that is not part of this task.

startDate works on the raw string rather than the segments. Today it dereferences AppsRedirectionURL unconditionally. To match the promise that an item without a URL has no parameters, it returns null when the URL is null. Otherwise it keeps its current behaviour: it splits on "startDate/" and returns the second piece, slashes included. The router calls startDate only after eventId is non-null, so it never reaches the new branch.

Take "spaces/postcomments/spaceId/9/postId/3" on a fresh item and call spaceId before anything else. Today this throws a NullPointerException. With the new lines, currentSegments splits the URL into ["spaces","postcomments","spaceId","9","postId","3"], and spaceId returns "9". Then postId returns "3", and the type read afterwards returns "spacePostComments" with no second split.

Now set the URL to "survey/x" and read the type, which gives "survey". Then call setAppsRedirectionURL("spaces/materials/spaceId/5") and ask for spaceId. Today the loop scans the stale ["survey","x"] and returns null. With the change, the source comparison sees a different URL, splits again and returns "5". A type read after that gives "space-materials".

One behaviour differs for callers. With a null URL, parameter getters used to either throw or answer from a stale array. Now they return null. The task asks for exactly this. The router always reads the type first, so it gets the same values as before for any URL it gets today. studentId still prefers the main URL and falls back to ParentSubordinatesRedirectionURL when that gives null. That fallback, and its case-sensitive, split-every-time behaviour, is untouched.

Several comments become false and need mending. The header says the getters need the type read first, and the redirectionURL field comment says it is null until that happens. The doc on parameterValue says the array must already be filled. The doc on startDate describes a null URL as a precondition. Each of these is reworded to describe the new behaviour. The doc on getNotificationRedirectionType is rewritten to say the type comes from the current URL's segments.

A test should pin down several cases. Parameters must be readable on a new item without any type read. Changing the URL through the setter must be reflected by the next parameter read. A null URL must give null from parameterValue-based getters and from startDate without throwing. A value set through setNotificationRedirectionType must survive a type read while the URL is null, and must be replaced by the computed type once a URL is present. The existing type mappings also deserve cases: "/", "", bare "spaces", and mixed-case "spaces/Materials". These confirm that the extracted resolver matches the old switch.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification and turns its slash-separated redirection URL into a screen type and
- * named parameters. getNotificationRedirectionType splits AppsRedirectionURL into the cached
- * redirectionURL array and picks a type from the first segment. The parameter getters, such as
- * spaceId or eventId, then scan that cached array, so they need getNotificationRedirectionType to
- * have run first with a non-null URL. studentId can also fall back to
- * ParentSubordinatesRedirectionURL, which is split again on every call.
+ * named parameters. AppsRedirectionURL is split lazily into the cached redirectionURL array the
+ * first time the type or any parameter is read. The cache remembers the URL it was split from and
+ * is redone whenever AppsRedirectionURL differs from it, whether the field was changed through its
+ * setter or written directly by a deserializer. getNotificationRedirectionType picks a type from
+ * the first segment. The parameter getters, such as spaceId or eventId, scan the same segments
+ * and can be called in any order; with a null URL they return null. studentId can also fall back
+ * to ParentSubordinatesRedirectionURL, which is split again on every call.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.notifications;
 
@@ -21,73 +23,65 @@
     private String CreationDate;
 
     /**
-     * Recomputes on each call. When AppsRedirectionURL is null, the last stored type is returned,
-     * which is null if none was ever set. For example, "spaces/materials/spaceId/5" splits into
-     * ["spaces","materials","spaceId","5"] and gives "space-materials".
+     * Recomputes the type on each call from the segments of the current AppsRedirectionURL; the
+     * split itself is reused while the URL stays the same. When AppsRedirectionURL is null, the
+     * last stored type is returned, which is null if none was ever set. For example,
+     * "spaces/materials/spaceId/5" splits into ["spaces","materials","spaceId","5"] and gives
+     * "space-materials".
      */
     public String getNotificationRedirectionType() {
-        if (this.AppsRedirectionURL != null) {
-            String[] redirectionArray = this.AppsRedirectionURL.split("/");
-            setRedirectionURL(redirectionArray);
-            setNotificationRedirectionType();
-        }
+        String[] segments = currentSegments();
+        if (segments != null)
+            this.notificationRedirectionType = resolveRedirectionType(segments);
         return notificationRedirectionType;
     }
 
     /**
-     * The first segment is matched case-sensitively by the switch, while the spaces sub-checks
-     * ignore case. An empty URL splits into [""] and falls to "none" through the default. "/"
-     * splits into an empty array and takes the else branch, which also gives "none".
-     */
-    private void setNotificationRedirectionType() {
-        if (this.getRedirectionURL().length > 0) {
-            switch (redirectionURL[0]) {
-                case "messaging": {
-                    this.notificationRedirectionType = "messaging";
-                    break;
-                }
-                case "spaces": {
-                    // The length > 1 guards keep a bare "spaces" URL from indexing past the end,
-                    // and that case becomes "spaceWall".
-                    if (redirectionURL.length > 1 && "postcomments".equalsIgnoreCase(redirectionURL[1]))
-                        this.notificationRedirectionType = "spacePostComments";
-                    else if (redirectionURL.length > 1 && "materials".equalsIgnoreCase(redirectionURL[1]))
-                        this.notificationRedirectionType = "space-materials";
-                    else if (redirectionURL.length > 1 && "events".equalsIgnoreCase(redirectionURL[1]))
-                        this.notificationRedirectionType = "space-events";
-                    else
-                        this.notificationRedirectionType = "spaceWall";
-                    break;
-                }
-                case "survey": {
-                    this.notificationRedirectionType = "survey";
-                    break;
-                }
-                case "external": {
-                    this.notificationRedirectionType = "calendar";
-                    break;
-                }
-                case "plan": {
-                    this.notificationRedirectionType = "plan";
-                    break;
-                }
-                case "badges": {
-                    this.notificationRedirectionType = "badges";
-                    break;
-                }
-                case "materials": {
-                    this.notificationRedirectionType = "materials";
-                    break;
-                }
-                case "coursedetails": {
-                    this.notificationRedirectionType = "courseDetails";
-                    break;
-                }
-                default:
-                    this.notificationRedirectionType = "none";
-            }
-        } else
-            this.notificationRedirectionType = "none";
+     * Maps the segments of a redirection URL to a type. The first segment is matched
+     * case-sensitively by the switch, while the spaces sub-checks ignore case. An empty URL
+     * splits into [""] and falls to "none" through the default. "/" splits into an empty array,
+     * which also gives "none".
+     */
+    private static String resolveRedirectionType(String[] segments) {
+        if (segments.length == 0)
+            return "none";
+        switch (segments[0]) {
+            case "messaging":
+                return "messaging";
+            case "spaces":
+                return resolveSpacesType(segments);
+            case "survey":
+                return "survey";
+            case "external":
+                return "calendar";
+            case "plan":
+                return "plan";
+            case "badges":
+                return "badges";
+            case "materials":
+                return "materials";
+            case "coursedetails":
+                return "courseDetails";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Picks the spaces screen from the second segment, ignoring case. A bare "spaces" URL has no
+     * second segment and becomes "spaceWall", as does any unknown second segment.
+     */
+    private static String resolveSpacesType(String[] segments) {
+        if (segments.length < 2)
+            return "spaceWall";
+        String section = segments[1];
+        if ("postcomments".equalsIgnoreCase(section))
+            return "spacePostComments";
+        if ("materials".equalsIgnoreCase(section))
+            return "space-materials";
+        if ("events".equalsIgnoreCase(section))
+            return "space-events";
+        return "spaceWall";
     }
 
     /**
@@ -102,10 +96,17 @@
 
 
     /**
-     * Null until getNotificationRedirectionType runs with a non-null AppsRedirectionURL.
+     * The segments of parsedRedirectionSource. Null until the type or a parameter is first read
+     * with a non-null AppsRedirectionURL.
      */
     private String[] redirectionURL;
 
+    /**
+     * The AppsRedirectionURL that redirectionURL was split from. Transient so that it never
+     * becomes part of any serialized form of a notification.
+     */
+    private transient String parsedRedirectionSource;
+
     private String[] getRedirectionURL() {
 
         return redirectionURL;
@@ -114,6 +115,23 @@
     private void setRedirectionURL(String[] redirectionURL) {
 
         this.redirectionURL = redirectionURL;
+    }
+
+    /**
+     * Returns the segments of the current AppsRedirectionURL, splitting it only when the cached
+     * segments are missing or were made from a different URL. The URL is compared on every call
+     * because it may have been written without going through setAppsRedirectionURL. Returns null
+     * when AppsRedirectionURL is null and leaves the cache as it is in that case.
+     */
+    private String[] currentSegments() {
+        String url = this.AppsRedirectionURL;
+        if (url == null)
+            return null;
+        if (getRedirectionURL() == null || !url.equals(parsedRedirectionSource)) {
+            setRedirectionURL(url.split("/"));
+            parsedRedirectionSource = url;
+        }
+        return getRedirectionURL();
     }
 
 
@@ -173,12 +191,17 @@
     /**
      * Returns the segment after the first one that contains key, ignoring case, or null when that
      * segment is the last. For example, "x/courseId/42/sessionId/7" gives "42" for courseId.
-     * redirectionURL must already be filled by getNotificationRedirectionType.
+     * Works on the segments of the current AppsRedirectionURL whether or not the type has been
+     * read, and returns null when that URL is null.
      */
     private String parameterValue(String key) {
-        for (int index = 0; index < redirectionURL.length; index++) {
-            if (redirectionURL[index].toLowerCase().contains(key.toLowerCase())) {
-                return index + 1 < redirectionURL.length ? redirectionURL[index + 1] : null;
+        String[] segments = currentSegments();
+        if (segments == null)
+            return null;
+        String lowerKey = key.toLowerCase();
+        for (int index = 0; index < segments.length; index++) {
+            if (segments[index].toLowerCase().contains(lowerKey)) {
+                return index + 1 < segments.length ? segments[index + 1] : null;
             }
         }
         return null;
@@ -244,11 +267,13 @@
     }
 
     /**
-     * Works on the raw AppsRedirectionURL, not the cached array, so it needs that URL to be
-     * non-null. It returns the text after the first "startDate/" up to any next occurrence,
-     * slashes included. For example, "external/startDate/abc/x" gives "abc/x".
+     * Works on the raw AppsRedirectionURL, not the cached segments, and returns null when that URL
+     * is null. Otherwise it returns the text after the first "startDate/" up to any next
+     * occurrence, slashes included. For example, "external/startDate/abc/x" gives "abc/x".
      */
     public String startDate() {
+        if (this.AppsRedirectionURL == null)
+            return null;
         String[] dateParams = this.AppsRedirectionURL.split("startDate/");
         if (dateParams.length > 1) {
             return dateParams[1];
